The customer list only displays correctly if its type is chosen once, before any row is bound. If a screen changes the type while the list is showing, nothing refreshes. When rows do get bound again, they keep parts of the previous type: the level text stays hidden after ordered or traded, and the progress block and adviser stay visible for defeated customers.

Make it safe to change the type at any time, with all rows following at once and looking as if that type had been set from the start. Setting the same type again should do nothing. A row layout without the progress block should bind under every type.

The type of this adapter is a plain property that `convert` reads on each bind. Its comment says that it must be set before rows are bound, and the code does depend on that. Assigning a new value stores the string and does nothing else, so rows already on screen keep the look of the old type until something else binds them again.

Refreshing alone would not be enough, because the `when` in `convert` is written as a series of one-way switches. The waiting and potential types turn on `llProgressLevel` and `tvSales` and say nothing about `tvLevel`. The ordered and traded types turn on the same two views and set `tvLevel` to `GONE`. The defeat type and any unknown type touch nothing. A recycled row therefore carries whatever the last type with an opinion left on it.

Suppose the layout has `llProgressLevel` as `GONE` and `tvLevel` as `VISIBLE`. A row bound under `EXTRA_TYPE_ORDERED` ends with the block visible and the level text gone. If that row is bound again under `EXTRA_TYPE_WAIT_FOLLOW`, the present branch sets the block and the adviser to `VISIBLE` and leaves `tvLevel` at `GONE`, so the intention level is missing. With the new code, `tvLevel` has no rule for that type, falls back to the recorded layout value, and is `VISIBLE` again.

The opposite direction fails as well. With the same layout, a row goes from `EXTRA_TYPE_WAIT_FOLLOW` to `EXTRA_TYPE_DEFEAT_CUSTOMER`. The present defeat branch is empty, so `llProgressLevel` stays `VISIBLE` although a fresh defeat row would show it as `GONE`. With the new code the rule map is empty for that type, and each of the three views returns to its layout value, which is `GONE` for the block.

The obvious repair is to write an explicit visibility for every view in every branch. I don't want that, because the defeat and unknown branches deliberately leave the decision to the layout, and the layout is a constructor argument. `WaitAllocateActivity`, for example, builds the adapter with `R.layout.item_wait_visit`. Hard-coding `GONE` or `VISIBLE` for the types without a rule could change a screen that is right today. What those types need is the visibility that the layout itself gave.

That value is easy to capture. All rows of one adapter should come from the same `layoutResId`, and the first row that this adapter binds has not been switched by type yet. So `bindTypeViews` reads each view's visibility into `layoutVisibility` with `getOrPut` before it assigns anything. Later binds find the entry already there and never overwrite it with a value that a type has produced. The order of these two statements matters: recording after the assignment would store `GONE` for `tvLevel` whenever the first type is ordered.

Recording the state separately for every holder would also work, for example in a view tag, but it would store the same three numbers once per row and might collide with another use of the tag. One small map per adapter is enough. The rules themselves go into `visibilityForType`, where the two pairs of identical branches collapse into one entry each. It builds a tiny map on every bind, which I accept in exchange for not keeping a second piece of state in step with `type`.

The `type` setter then compares the new value with the field, stores it and calls `notifyDataSetChanged`. Every row can change its look, so a narrower notification has nothing to offer. The equality check keeps a repeated assignment from causing a pointless rebind. A screen that sets the type once before supplying data gets one extra notification, which should be harmless. The usual `RecyclerView` rule now applies to this property too: it should not be assigned from inside a bind or layout pass. Callers probably assign it during screen setup, which is fine.

There is one trap in looking up all three views on every bind. Today a defeat or unknown type never asks for `llProgressLevel` in this block, so a layout without it binds without trouble under those types. A loop that assumed the view exists would crash such a layout. The lookup therefore skips an id that the layout does not contain. As a side effect, the types that do show the block no longer fail on such a layout; they simply have no block to show. For layouts that have all three views, a list whose type never changes looks as it does now, because views without a rule are assigned the value they already had.

Some small things follow from this. `LinearLayout` was needed only for the typed lookups in the old branches, so its import goes. The comment on `type` that demands early assignment becomes false and has to describe the new behaviour, and the file header should mention that the type can change. The property keeps its name and its `String` type, so existing assignments and reads compile as before.

A test should bind one holder repeatedly and check the three visibilities after each step: ordered then waiting, waiting then defeat, and traded then an unknown string, each compared with a fresh holder bound directly under the final type. It should include a case where ordered is the very first type, since that pins the order of recording and assigning. An adapter data observer can confirm one change notification for a new value and none for an equal one. A layout without `llProgressLevel` should bind under both a known and an unknown type.

@@ -3,13 +3,13 @@
  * adviser views are shown, and then every text field is filled, falling back to an empty or
  * default string when the item or its field is null. Tapping the recovery view hands the clue id
  * to the callback given through setPickListener. The intention grade picks an icon that is drawn
- * left of the name.
+ * left of the name. The type may change while the list is on screen: all rows are then bound again,
+ * and views that the new type has no rule for return to the visibility given by the row layout.
  */
 package com.jd.osgj.ui.main.adapter
 
 import android.support.v4.content.ContextCompat
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jd.osgj.R
@@ -20,36 +20,16 @@
 
 class CustomerTaskAdapter(layoutResId: Int) : BaseListAdapter<Customer>(layoutResId) {
 
+    // Views whose visibility depends on type.
+    private val typeViewIds = intArrayOf(R.id.llProgressLevel, R.id.tvLevel, R.id.tvSales)
+
+    // Visibility that the row layout gives to those views, by view id. Filled by the first bind.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
     override fun convert(helper: BaseViewHolder?, item: Customer?) {
 
         helper?.run {
-            // Visibility is only switched on here, or off for the level text on ordered and traded
-            // rows, and never reset. Defeat and unknown types therefore keep whatever visibility
-            // the view already has.
-            when (type) {
-                "EXTRA_TYPE_WAIT_FOLLOW" -> {
-                    getView<LinearLayout>(R.id.llProgressLevel).visibility = View.VISIBLE//级别可见
-                    getView<TextView>(R.id.tvSales).visibility = View.VISIBLE//所属顾问可见
-                }
-                "EXTRA_TYPE_DEFEAT_CUSTOMER" -> {
-                }
-                "EXTRA_TYPE_POTENTIAL_CUSTOMER" -> {
-                    getView<LinearLayout>(R.id.llProgressLevel).visibility = View.VISIBLE
-                    getView<TextView>(R.id.tvSales).visibility = View.VISIBLE
-                }
-                "EXTRA_TYPE_ORDERED" -> {
-                    getView<LinearLayout>(R.id.llProgressLevel).visibility = View.VISIBLE
-                    getView<TextView>(R.id.tvLevel).visibility = View.GONE
-                    getView<TextView>(R.id.tvSales).visibility = View.VISIBLE
-                }
-                "EXTRA_TYPE_TRADED" -> {
-                    getView<LinearLayout>(R.id.llProgressLevel).visibility = View.VISIBLE
-                    getView<TextView>(R.id.tvLevel).visibility = View.GONE
-                    getView<TextView>(R.id.tvSales).visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+            bindTypeViews(this)
 
             val spanUtils = SpanUtils()
             // Name and phone are appended with no separator between them.
@@ -96,15 +76,49 @@
     }
 
     /**
-     * Compared with the EXTRA_TYPE string literals in convert, so it must be set before rows are
-     * bound.
+     * Compared with the EXTRA_TYPE string literals in visibilityForType. It may be set before or
+     * after rows are bound: a different value binds all rows again, an equal one does nothing.
      */
     var type: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var block: ((String) -> Unit)? = null
 
     fun setPickListener(block: (String) -> Unit) {
         this.block = block
     }
 
+    /**
+     * Sets every view in typeViewIds for the current type, so that a recycled row keeps nothing
+     * from an earlier type.
+     */
+    private fun bindTypeViews(helper: BaseViewHolder) {
+        val rules = visibilityForType()
+        for (id in typeViewIds) {
+            // A row layout may leave the progress block out.
+            val view = helper.getView<View>(id) ?: continue
+            // Must be read before the assignment: the first row bound is still as inflated.
+            val fromLayout = layoutVisibility.getOrPut(id) { view.visibility }
+            view.visibility = rules[id] ?: fromLayout
+        }
+    }
+
+    /** Views without an entry, and all views of defeat and unknown types, follow the row layout. */
+    private fun visibilityForType(): Map<Int, Int> = when (type) {
+        "EXTRA_TYPE_WAIT_FOLLOW", "EXTRA_TYPE_POTENTIAL_CUSTOMER" -> mapOf(
+                R.id.llProgressLevel to View.VISIBLE,//级别可见
+                R.id.tvSales to View.VISIBLE//所属顾问可见
+        )
+        "EXTRA_TYPE_ORDERED", "EXTRA_TYPE_TRADED" -> mapOf(
+                R.id.llProgressLevel to View.VISIBLE,
+                R.id.tvLevel to View.GONE,
+                R.id.tvSales to View.VISIBLE
+        )
+        else -> emptyMap()
+    }
+
 
 }
